The view-pager fragment always opens on the first page. A caller that wants to open a screen straight on its third tab, for example from a link or a notification, has no way to say so. A subclass that wants to switch tabs in code has to reach into the protected pager and handle empty or out-of-range positions itself. Callers should be able to name a start page through the fragment's arguments, and subclasses should be able to override it. There should also be a safe public way to read the current page and to switch to another one. A fragment being recreated should keep the page it was on.

Today initData builds the TabPageIndicatorAdapter and hands it to the pager. It sets the offscreen limit to titles.length, links the indicator with indicator.setViewPager(pager), hides the indicator area if needed and fills numLayout with one item per title. Nothing in that sequence touches the pager's current item. A ViewPager that has just received an adapter shows position 0, so every screen built on this class opens on its first tab.

This is a real gap for this class in particular. Its whole job is to present several titled pages, and picking which page is visible is the most basic thing a caller would want to control. The only route today is for a subclass to override initData, call super and then call pager.setCurrentItem on the protected field. That leaks the pager into every subclass. It also pushes the range handling onto each of them, even though the class already decides the page count from titles.length.

I want two entry points. The first is a public argument key that callers put into the fragment's arguments Bundle. That is the usual way to configure a fragment from outside, because arguments survive recreation and need no setter called at the right moment. The second is a protected getStartPage method whose default reads that key and falls back to 0. A subclass that computes its start page some other way, for instance from its own arguments or from data it loads, can override it. This follows the existing hideIndicator hook, which is also a protected method with a plain default.

Next to that I want a public selectPage(int position, boolean smoothScroll) and a public getCurrentPage(). initData uses selectPage to apply the start page, so the start-page path and the programmatic path share one implementation. The smoothScroll flag goes straight to ViewPager.setCurrentItem. The start page passes false, so the screen does not visibly slide from page 0 to page 2 when it opens.

The other obvious design is a mutable protected field, say a startPage int that subclasses assign next to titles and fragments before initData. The file already works that way for titles and fragments. But a field cannot be filled from the outside without a setter, and the fragment's arguments are the natural place for a value a caller supplies. A field would also need a second mechanism for "switch later". The hook-plus-method shape covers both cases without adding state.

Range handling matters because the page count comes from titles.length, and callers will sometimes pass indexes that no longer fit, for example after a tab is removed. I clamp rather than ignore. A negative position becomes 0, and anything at or beyond titles.length becomes titles.length - 1. With three titles, an argument of 2 opens page 2, while today page 0 opens whatever the argument says. An argument of 7 opens page 2, and -1 opens page 0. With a single title the indicator area is already hidden by the titles.length <= 1 branch, and any argument clamps to 0, so nothing changes for such screens. With no titles at all there is no valid page, so selectPage returns without touching the pager. The clamp helper is only reached after that check, so titles.length - 1 is never -1 there.

selectPage also has to be safe before the adapter exists. adapter is assigned at the start of initData, right before pager.setAdapter(adapter), so a null adapter means initData has not run yet. In that case selectPage does nothing. getCurrentPage returns -1 while pager is still null, which is before initViews, and otherwise returns pager.getCurrentItem(). I also skip the call when the clamped page equals the current item. That avoids a pointless setCurrentItem for the common start page of 0 and keeps the start path a no-op for every existing subclass that sets no argument.

Recreation needs care. The pager has an id in the layout, so it probably saves and restores its own current item through the normal view state. That restore runs after the fragment's views are set up, and the adapter here is built over getChildFragmentManager, which brings back the child fragments. If initData applied the start page on every run, it would at best be overwritten by the restored position and at worst leave the screen briefly on the wrong page. So the start page only applies when savedInstanceState is null. On recreation the fragment stays on whatever page the user had chosen. That makes the "keep the page it was on" part of the request a matter of not interfering, rather than of saving another value. I place the call at the very end of initData, after the indicator is linked and the strip items are added, so every listener and view is in place when the page changes.

Switching the page through pager.setCurrentItem should notify the indicator, because indicator.setViewPager(pager) probably registers it as the pager's listener. The indicator then forwards to this fragment through the listener set in initViews. So a subclass overriding onPageSelected probably receives the start page, just as it would for a swipe. That is the behaviour I want, since subclasses use that callback to react to the visible page. It still has to be checked that TabPageIndicator forwards onPageSelected for programmatic changes, not only for touches.

Nothing existing changes for current callers. hideIndicator, getPagerItem, the adapter, the offscreen limit and the strip-filling loop stay as they are. A fragment without the argument and without an override still opens on page 0. The new key is public because callers must put it in their Bundle by name. Its javadoc states that the value is an int and is clamped. I also extend the class header comment, which describes what initData does, so it mentions the start page and the new switching method.

A test should pin down several cases. With three titles and no arguments the pager shows page 0. With ARG_START_PAGE set to 2 it shows page 2, and with 7 or -1 it shows 2 or 0. A non-null savedInstanceState leaves the pager's restored item alone. selectPage before initData and with an empty titles array neither throws nor changes anything. getCurrentPage returns -1 before initViews. An overriding getStartPage wins over the argument.

@@ -4,7 +4,9 @@
  * layout and must run before initData. initData builds an adapter over the child fragment manager,
  * keeps every page alive, and links the indicator to the pager. It hides the indicator area when
  * hideIndicator is true or when there is at most one title, then adds one strip item per title.
- * The page-change callbacks are empty so subclasses can react to paging.
+ * The page-change callbacks are empty so subclasses can react to paging. On a fresh start initData
+ * also opens the page given by getStartPage, which by default reads ARG_START_PAGE from the
+ * arguments; selectPage switches pages later with the same range handling.
  */
 package com.vellavia.appbase.ui.fragments;
 
@@ -20,6 +22,12 @@
 import com.vellavia.appbase.ui.views.indicator.TabPageIndicator;
 
 public class BaseViewPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Argument key for the page to show first. Pass an int in the fragment arguments; values
+     * outside the page range are clamped to the nearest page.
+     */
+    public static final String ARG_START_PAGE = "arg_start_page";
 
     protected ViewPager pager;
     protected TabPageIndicator indicator;
@@ -72,6 +80,11 @@
         for (String title : titles) {
             numLayout.addItemView(title);
         }
+        // A recreated fragment keeps whatever page the pager restores from its own state, so the
+        // start page only applies on a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(getStartPage(), false);
+        }
     }
 
     @Override
@@ -91,6 +104,46 @@
 
     protected boolean hideIndicator() {
         return false;
+    }
+
+    /**
+     * The page shown when the fragment first starts. The default reads ARG_START_PAGE from the
+     * arguments and falls back to the first page; subclasses may override it.
+     */
+    protected int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_PAGE, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the pager to the given page. Positions outside the page range are clamped, and the
+     * call does nothing while there are no pages or before initData has run.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (adapter == null || titles.length == 0) {
+            return;
+        }
+        int page = clampPage(position);
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page the pager currently shows, or -1 before initViews has run.
+     */
+    public int getCurrentPage() {
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, titles.length - 1);
     }
 
     /**
